Several tests in the rules suite claim more in their names and comments than they check, so a broken helper could pass them. The connectivity test says Wi-Fi and mobile count only when connected, but it never sees mobile connected. It never checks that one network's state leaves the other check alone, or that a network still connecting does not count. Book records are checked for one user only. The catalogue append is checked by count alone, not by where the chapters land. These tests should check the whole of each rule they name.

The connectivity test sets both network types to DISCONNECTED and asserts that both checks fail. It then switches only Wi-Fi to CONNECTED and asserts that the Wi-Fi check passes. Its own comment admits that the mobile check is not repeated. So `NetworkUtil.isMobileConnected` is only ever asserted false. An implementation that always answers false for mobile passes the test today. So does an implementation where connecting Wi-Fi wrongly makes the mobile check pass, since nobody looks at mobile after that point. The test name promises that both types count, and count only when connected, so half the rule goes unchecked.

I want the test to walk through a short sequence of states. Both start disconnected and both checks fail. Then both are connecting, and both checks still fail, because the name says only when connected. Then Wi-Fi alone connects: Wi-Fi passes and mobile, still connecting, fails. Then Wi-Fi drops and mobile connects, which must flip both answers. Last, both connected makes both pass. Each step changes one or two inputs and asserts both outputs. That is what shows each check follows its own network only.

The current way of building network info repeats a long `ShadowNetworkInfo.newInstance` call with a detailed state and a plain state that must agree. Writing that out for every step would swamp the test. I add a small private helper next to the existing `records` helper. It takes the shadow manager, the type and a plain `NetworkInfo.State`, and derives the detailed state by name. That works for CONNECTED, CONNECTING and DISCONNECTED, the only three the test uses, since `NetworkInfo.DetailedState` has constants with those names. The helper keeps the existing type, subtype 0 and available flag true, so disconnected networks still look exactly as they do now. I considered a loop over both types for every step, as the current code does for the first one. But the interesting steps treat the types differently, so plain calls read better.

One risk is the CONNECTING step. The first assertions already show that a disconnected but available network does not count. So the utility most likely looks at the connected state, not availability. Whether it treats connecting as connected still has to be checked against `NetworkUtil`. If it does, the test name is wrong about it, and the new assertion is right to say so.

For an example, take the step where Wi-Fi is DISCONNECTED and mobile is CONNECTED. The present test never reaches this state, so a mobile check that always answers false goes unnoticed. Under the new test it fails at `assertTrue(NetworkUtil.isMobileConnected(app))`. Likewise, a Wi-Fi check that answers true for any connected network is caught by `assertFalse(NetworkUtil.isWifiConnected(app))` in the same step.

The records test has a similar hole for books. The method name says records are kept one per user, course and section. The video part shows records for user 2 landing in a separate list. The book part only ever uses user "1": it saves 401, replaces it with 402, checks there is one record and deletes it. A `saveBookRecord` that replaces by book alone, ignoring the user, would pass. So would a delete that clears every user's record of that book. I add a save of the same book and section 401 for user "2" right after user 1's first save. Then, after user 1's record is replaced and deleted, I assert that user 2 still has exactly one record and that it is still section 401. User 1's count assertion stays as it is, though it holds whether or not the two users' records stay apart.

With today's lines, a save that replaces across users would leave `queryAllBookRecord("1")` holding one record for 402. Every assertion passes. With the new lines, user 2's 401 record would be gone after user 1's save of 402 or after the delete. Then `hasBookRecords("2")` is false and the test fails.

The catalogue test says `addDatas` appends, but it checks only that the group count doubles. A version that inserted the new chapters at the front would double the count too. That would break paging, where later chapters must follow the ones already shown. I add checks that the group at index `course.size()` is the first course chapter again, and that the last group is the last course chapter. I also check that group 0 is still the first course chapter, so the earlier chapters have not moved. The count assertion stays. This relies on `setDatas` having copied the list rather than keeping `course` itself. The existing doubling assertion already needs that copy: if `course` were the adapter's own list, its size would double too and the assertion would fail.

All three changes only add or sharpen assertions. No existing check is removed or loosened, and none of them touch shared state beyond what each test already writes. The extra book record belongs to user "2" in the same store the video records for user "2" already use. The connectivity helper changes only the shadow manager that the test already drives. The comment stating that the mobile check is not repeated would become false, so I rewrite it to describe the new steps. No new imports are needed, since `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo` are already imported.

@@ -62,6 +62,9 @@
         assertEquals("102:7", records(orm.queryAllVideoRecord("2")));
 
         orm.saveBookRecord("1", "401", "1");
+        // User 2 reads the same book; that record is kept apart from user 1's and survives both the
+        // replace and the delete below.
+        orm.saveBookRecord("1", "401", "2");
         // A second book record for the same book and user replaces the first rather than adding to
         // it.
         orm.saveBookRecord("1", "402", "1");
@@ -69,6 +72,9 @@
         assertEquals("402", orm.queryAllBookRecord("1").get(0).getSection_id());
         orm.deleteBookRecord(orm.queryAllBookRecord("1").get(0));
         assertFalse(orm.hasBookRecords("1"));
+        assertTrue(orm.hasBookRecords("2"));
+        assertEquals(1, orm.queryAllBookRecord("2").size());
+        assertEquals("401", orm.queryAllBookRecord("2").get(0).getSection_id());
 
         // Section content is stored by id; an unknown id gives null.
         orm.saveBookContent(new Section().setId("403").setTitle("网络请求").setContent("<p>Retrofit</p>"));
@@ -83,6 +89,12 @@
             s.append(s.length() == 0 ? "" : " ").append(r.getSection_id()).append(':').append(r.getEnd());
         }
         return s.toString();
+    }
+
+    private static void setNetwork(ShadowConnectivityManager cm, int type, NetworkInfo.State state) {
+        // The detailed state takes the plain state's name, which holds for CONNECTED, CONNECTING and
+        // DISCONNECTED, the only states these tests use.
+        cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
     @Test
@@ -95,9 +107,13 @@
         adapter.setDatas(course);
         assertEquals(course.size(), adapter.getGroupCount());
         assertEquals(course.get(0).getId(), ((Chapter) adapter.getGroup(0)).getId());
-        // Adding the same chapters again appends them, which doubles the group count.
+        // Adding the same chapters again appends them, which doubles the group count and places the
+        // second copy after the first.
         adapter.addDatas(course);
         assertEquals(course.size() * 2, adapter.getGroupCount());
+        assertEquals(course.get(0).getId(), ((Chapter) adapter.getGroup(0)).getId());
+        assertEquals(course.get(0).getId(), ((Chapter) adapter.getGroup(course.size())).getId());
+        assertEquals(course.get(course.size() - 1).getId(), ((Chapter) adapter.getGroup(course.size() * 2 - 1)).getId());
     }
 
     @Test
@@ -106,14 +122,28 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Both network types start out disconnected, so neither check passes.
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(cm, type, NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(NetworkUtil.isWifiConnected(app));
         assertFalse(NetworkUtil.isMobileConnected(app));
-        // Only Wi-Fi is switched to connected; the mobile check is not repeated.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A network that is still connecting does not count yet.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertFalse(NetworkUtil.isWifiConnected(app));
+        assertFalse(NetworkUtil.isMobileConnected(app));
+        // Only Wi-Fi is switched to connected; mobile, still connecting, keeps failing its check.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtil.isWifiConnected(app));
+        assertFalse(NetworkUtil.isMobileConnected(app));
+        // Wi-Fi drops while mobile connects, so each check follows its own network only.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertFalse(NetworkUtil.isWifiConnected(app));
+        assertTrue(NetworkUtil.isMobileConnected(app));
+        // With both connected, both checks pass.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtil.isWifiConnected(app));
+        assertTrue(NetworkUtil.isMobileConnected(app));
     }
 
     @Test
